The tab-list packet can only be filled all at once through its constructor, or by editing the raw list that getEntries hands out. Code that builds the packet step by step has no clean way to find the entry for a given player, swap in an updated entry (a new ping, say), or drop a player. Appending an updated entry leaves the old one in place, so the same player goes out twice. We want to look up, replace and remove entries by player UUID. A replaced entry must keep its place in the order. The bytes on the wire must not change.

The packet keeps its entries in one list, `players`, in wire order. Entries get in through two routes. The varargs constructor copies its array into the list. `readPacketData` appends one `AddPlayerData` per entry it decodes. `writePacketData` writes the list's size as a VarInt and then each entry's UUID, name, game type id, ping, a presence flag and an optional display name. The only other access is `getEntries`, which returns the live list.

Nothing in the packet knows that an entry belongs to a player. The entry is identified by its profile's UUID, which is the first thing written for it, yet no method uses that as a key. A caller who wants to change one player's ping before sending has to walk `getEntries()`, compare `getProfile().getId()` itself, and call `set` on the list. `AddPlayerData` has only final fields and no setters, so the entry cannot be changed in place. The easy mistake is to append a fresh entry with the new ping. The old one stays, the count goes up, and the client gets the same UUID twice.

Take an example. A packet is built with A (uuid1, ping 50) and B (uuid2, ping 100). If the caller appends A' (uuid1, ping 80), the write puts out a count of 3 and then A, B, A'. What the client makes of the duplicate depends on how `PlayerInfo` is keyed, and the packet should not depend on that. After the change, `putEntry(A')` finds uuid1 at index 0 and replaces it there. The list becomes A', B, the count written is 2, and A' goes out first, where A was. The call returns A so the caller can see what it replaced.

I am adding four public pieces: `getEntry(UUID)`, `putEntry(AddPlayerData)`, `removeEntry(UUID)`, and a `getId()` on `AddPlayerData` that returns the profile's UUID. A private `indexOf(UUID)` does the linear scan that the other three share. The list is small, one tab list's worth, so a scan is fine. It also keeps `players` as the single store. A `LinkedHashMap` keyed by UUID would look cleaner, but `getEntries` hands out the live `List`, and callers such as the test use `getEntries().get(0)`. A second map would go stale the moment anyone mutated that list. Keeping the list and scanning it keeps every existing path working unchanged.

I also considered making the constructor and `readPacketData` go through `putEntry`, so that duplicates could never get in. I am not doing that. The field comment documents that reading twice doubles the entries. A packet that arrives with a repeated UUID should still be decoded exactly as sent, because the reader is not the place to correct a server. Changing the constructor would quietly alter what existing callers get when they pass duplicates. The new methods are opt-in. The constructor, the read and the write are untouched, so the bytes on the wire are identical.

Duplicates can still exist, through the constructor, a double read or direct list edits, so the new methods need a defined rule for them. They all act on the first match in wire order. `getEntry` returns the first, `putEntry` replaces the first, and `removeEntry` removes only the first. The doc comments say so, so nobody expects `removeEntry` to purge every copy. For the same reason I keep the field comment's statement that reading appends and never clears, and I add that `putEntry` is the way to avoid duplicates when building.

`GameProfile.getId()` can in principle be null for a profile built by hand. `readUUID` probably never yields null, but `putEntry` takes whatever the caller built. So `indexOf` compares ids null-safely: a null id matches an entry whose id is null and nothing else. That way a null id causes no NullPointerException during the scan. `putEntry` reads `data.getId()`, so a null `data` itself still fails fast. That matches how the rest of the class treats null entries. `writePacketData` would fail on one anyway.

The return values follow the conventions of `Map` and `List`. `putEntry` returns the displaced entry or null, and `removeEntry` returns the removed entry or null. That lets a caller tell a replacement from an append without a separate lookup. For example, `removeEntry(uuid3)` on the A, B packet returns null and leaves both entries and a count of 2. `removeEntry(uuid2)` returns B and leaves A alone, so the written count becomes 1.

`getId()` on `AddPlayerData` is a thin delegate to `profile.getId()`. It gives the key a name and keeps the scan readable. `getProfile()` stays as it is, so `PlayerInfo`'s constructor and everything else that reads the profile keep working. I am leaving `writePacketData` calling `getProfile().getId()` because there is no reason to touch the write path.

The comments need updating in two places beyond the new methods. The `getEntries` comment warns that the list is live. It should now point callers who only want to swap or drop one player to the keyed methods, which keep the order and avoid duplicates. The `AddPlayerData` class comment says the fields are final. It should add that changing an entry means building a new one and passing it to `putEntry`, since a setter is the first thing a reader will look for.

`java.util.UUID` is a new import. It is in the standard library, and the file already relies on `readUUID`/`writeUUID` and `GameProfile`, which both use that type, so nothing new enters the dependency picture.

A test should build a packet with two entries and check several things. `getEntry` finds each by UUID and returns null for an unknown one. `putEntry` with an existing UUID returns the old entry, leaves the size unchanged and keeps the replacement at the same index. `putEntry` with a new UUID appends and returns null. `removeEntry` returns the removed entry and shrinks the list. A write/read round trip after these calls should give the same entries in the same order. A case built with two entries sharing a UUID should pin down that `getEntry` and `removeEntry` act on the first one only.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.Packet;
 import net.minecraft.network.PacketBuffer;
@@ -19,7 +20,8 @@
 public class PacketPlayerListItem implements Packet {
 	/**
 	 * Holds the entries in wire order. readPacketData appends to this list and never clears it, so
-	 * reading twice doubles the entries.
+	 * reading twice doubles the entries. Code that builds a packet step by step should use
+	 * putEntry, which replaces an entry with the same UUID instead of adding a second one.
 	 */
 	private final List<AddPlayerData> players = Lists.newArrayList();
 
@@ -78,12 +80,60 @@
 
 	public List<AddPlayerData> getEntries() {
 		// This returns the live list, so callers that add or remove entries change what the packet
-		// writes.
+		// writes. To swap or drop a single player, getEntry, putEntry and removeEntry keep the order
+		// and avoid duplicate UUIDs.
 		return this.players;
 	}
 
 	/**
-	 * Holds one tab-list entry. All fields are final and set once in the constructor.
+	 * Returns the entry whose profile has the given UUID, or null if the packet holds none. If
+	 * several entries share the UUID, the first in wire order is returned.
+	 */
+	public AddPlayerData getEntry(UUID id) {
+		int index = this.indexOf(id);
+		return index < 0 ? null : this.players.get(index);
+	}
+
+	/**
+	 * Stores the entry under its profile's UUID. The first existing entry with the same UUID is
+	 * replaced in place, so its position in wire order is kept; otherwise the entry is appended.
+	 * Returns the replaced entry, or null if none was replaced.
+	 */
+	public AddPlayerData putEntry(AddPlayerData data) {
+		int index = this.indexOf(data.getId());
+		if (index < 0) {
+			this.players.add(data);
+			return null;
+		}
+		return this.players.set(index, data);
+	}
+
+	/**
+	 * Removes the first entry whose profile has the given UUID and returns it, or returns null and
+	 * leaves the packet unchanged if there is none.
+	 */
+	public AddPlayerData removeEntry(UUID id) {
+		int index = this.indexOf(id);
+		return index < 0 ? null : this.players.remove(index);
+	}
+
+	/**
+	 * Returns the index of the first entry whose profile has the given UUID, or -1. A null id
+	 * matches only entries whose id is also null.
+	 */
+	private int indexOf(UUID id) {
+		for (int i = 0; i < this.players.size(); i++) {
+			UUID entryId = this.players.get(i).getId();
+			if (id == null ? entryId == null : id.equals(entryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds one tab-list entry. All fields are final and set once in the constructor; to change an
+	 * entry, build a new one and pass it to putEntry.
 	 */
 	public static class AddPlayerData {
 		private final GameProfile profile;
@@ -102,6 +152,13 @@
 			return this.profile;
 		}
 
+		/**
+		 * Returns the UUID of the entry's profile, the key the packet uses to find entries.
+		 */
+		public UUID getId() {
+			return this.profile.getId();
+		}
+
 		public int getPing() {
 			return this.ping;
 		}
